The search list's trading-pair object can only be read through one hard-coded getter per pair. Code that receives a pair key as a string, such as "BTC_USDT", has to branch on the key itself to find its ids. It also has no simple way to list which pairs the server actually sent, or to turn a legal_id and currency_id pair back into its key. I want the pairs to be reachable by key, listable, and searchable by id, without changing the JSON shape the bean maps. I also want unset pairs to show up as absent rather than throwing.

Today ObjectBean holds five private fields, ETH_USDT, BTC_USDT, USDT_BTC, EOS_USDT and XRP_USDT. Each field has its own getter and setter, and each has its own nested type. All five types carry the same two int fields, legal_id and currency_id. The only way to read a pair is to name it at compile time, for example getBTC_USDT().getLegal_id(). If that pair was never set, the chain throws NullPointerException, as the existing comment on ObjectBean already warns.

This gets awkward as soon as the pair arrives as data. A search list naturally deals with pair keys as strings, and the adapter works on MessageBean values. Any code that wants the ids for a key must write its own five-way branch, and every caller that does so repeats the same mapping from key to field. The five types also share no supertype. Even after picking the right field, code cannot hold "a pair" in one variable; it has to stay typed to the specific nested class.

The root cause is that the five nested classes are unrelated types with identical members. The fix I want is to give them a common view and then build lookups on that view. I add a small interface inside ObjectBean that declares getLegal_id and getCurrency_id. All five classes already have exactly those public methods with those signatures, so declaring that each implements the interface needs nothing more than the implements clause on the class line. No field, getter or setter moves.

Why not merge the five classes into one shared type? That would be the tidier model, but it changes the public type of every getter and setter. Other code may refer to ObjectBean.BTCUSDTBean and its siblings by name, so such a rename could break them. Why not swap the fixed fields for a map? That changes how the bean is deserialised from the server's object, and the stored format must stay as it is. An interface leaves both the names and the JSON shape untouched. The mapper only looks at fields, and I add no fields, so the mapping of "object" stays exactly the same.

With the interface in place I add four things to ObjectBean. getPair takes a key and returns the matching field as the interface type. It returns null when the key is not one of the five or when that field was never set. hasPair is true exactly when getPair returns a pair. getPairs returns the set pairs in a LinkedHashMap, keyed by pair key in the order the fields are declared. findPairKey does the reverse lookup and returns the key of the first set pair whose two ids both match, or null.

Key matching in getPair is exact and case-sensitive, done with a switch on the string. That matters for USDT_BTC versus BTC_USDT. The existing comment stresses that these two orderings are stored apart, so "USDT_BTC" must reach the USDT_BTC field and never fall back to BTC_USDT. Lowercase or padded keys return null rather than being normalised. The keys the server sends are the field names themselves, so I see no reason to guess. A null key would make the string switch throw, so getPair checks for null first and returns null. That keeps hasPair(null) false and never throws.

getPairs skips pairs that were never set, and it does this through one private helper, putIfSet, instead of five copies of the same null check. The map is a fresh copy each call. Putting a different value into it does not write back to the fields; the comment on the method says so. The pair objects inside it are the same instances the fields hold, so setting an id on one of them is seen through the getter as well. That matches how the existing getters already hand out the stored objects.

findPairKey walks getPairs, so it inherits two useful properties. Unset pairs are never considered, and the order of search is the field order. The first property is the important edge case. The comment on the id fields points out that an unset int reads 0, so an unset id matches a stored 0. Because unset pairs are left out before comparison, findPairKey(0, 0) on a bean where no pair was set returns null, not "ETH_USDT". A pair that was set but carries zero ids can still match. Those zeros could have come from the server or from a missing JSON member; the bean cannot tell these apart, and I do not try to.

Take an example. The object holds BTC_USDT with legal_id 1 and currency_id 2, and USDT_BTC with legal_id 2 and currency_id 1. Today, a caller holding the string "USDT_BTC" has to branch by hand to reach getUSDT_BTC(). Asking for "EOS_USDT" through getEOS_USDT().getLegal_id() throws NullPointerException. With the new lines, getPair("USDT_BTC").getLegal_id() gives 2, and getPair("EOS_USDT") gives null. hasPair("EOS_USDT") is false. getPairs() has the two keys "BTC_USDT" and "USDT_BTC", in that order. findPairKey(1, 2) gives "BTC_USDT", findPairKey(2, 1) gives "USDT_BTC", and findPairKey(0, 0) gives null.

A second example covers duplicates. Suppose ETH_USDT and XRP_USDT were both set with ids 3 and 4, which the server should not send but could. findPairKey(3, 4) returns "ETH_USDT" because ETH_USDT comes first in field order. The comment on findPairKey states that the first match in field order wins, so the result is predictable rather than an accident of map iteration. LinkedHashMap is what guarantees that order.

Several comments become partly false and need mending. The comment on ObjectBean says a caller reads a pair as getBTC_USDT().getLegal_id(). That stays true, but it now needs a sentence saying that getPair gives a null-safe way to reach a pair by key. The comment above ETHUSDTBean says the five types cannot be assigned to one another's fields. That is still true, but it should now say that they share the interface and can be handled through it. The short comments on the next three classes describe only their shape and their field, and they stay accurate. The header comment still holds, since a new pair still needs a new field and nested type. A new pair would now also need its key in getPair and getPairs, and I add that to the XRPUSDTBean comment, which is where a future maintainer is pointed when adding a pair.

The change needs LinkedHashMap and Map from java.util. The file already imports java.util.List, so the two new imports sit beside it. The diamond operator and the string switch both need Java 7 or later, which an Android project using these beans probably already targets; that still has to be checked against the build settings. Nothing the adapter uses changes. It takes a List of MessageBean, and MessageBean is untouched. Every existing getter and setter keeps its name and return type.

A test should pin down several behaviours. getPair returns the exact instance set through each of the five setters. getPair returns null for an unknown key, a lowercase key and a null key. "USDT_BTC" and "BTC_USDT" resolve to different objects. getPairs leaves out unset pairs, keeps field order, and puts nothing back into the bean when the returned map is changed. findPairKey returns null for (0, 0) on an empty object, finds a set pair whose ids are zero, and prefers the earlier field when two pairs share ids. A round trip through the JSON mapper should produce the same output as before, which shows the format did not move.

@@ -7,7 +7,9 @@
  */
 package com.fendeza.meililian.Bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchListBean {
 
@@ -57,7 +59,8 @@
         /**
          * Each pair has its own field and getter, so a caller reads one pair as
          * getBTC_USDT().getLegal_id(); if setBTC_USDT was never called, that chain throws
-         * NullPointerException.
+         * NullPointerException. A pair can also be reached by its key through getPair, which
+         * returns null for an unset or unknown key instead of throwing.
          */
         public static class ObjectBean {
 
@@ -111,10 +114,89 @@
             }
 
             /**
+             * Returns the pair stored under the given key, such as "BTC_USDT", or null when the
+             * key is null, is not one of the five pair keys, or that pair was never set. Keys are
+             * matched exactly, so "USDT_BTC" and "BTC_USDT" give different pairs.
+             */
+            public PairBean getPair(String pairKey) {
+                if (pairKey == null) {
+                    return null;
+                }
+                switch (pairKey) {
+                    case "ETH_USDT":
+                        return ETH_USDT;
+                    case "BTC_USDT":
+                        return BTC_USDT;
+                    case "USDT_BTC":
+                        return USDT_BTC;
+                    case "EOS_USDT":
+                        return EOS_USDT;
+                    case "XRP_USDT":
+                        return XRP_USDT;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * True when getPair(pairKey) would return a pair.
+             */
+            public boolean hasPair(String pairKey) {
+                return getPair(pairKey) != null;
+            }
+
+            /**
+             * Returns every pair that was set, keyed by its pair key in field order; pairs never
+             * set are left out. The map is a new copy, so putting into it does not change the
+             * fields, but the pair objects in it are the ones the fields hold.
+             */
+            public Map<String, PairBean> getPairs() {
+                Map<String, PairBean> pairs = new LinkedHashMap<>();
+                putIfSet(pairs, "ETH_USDT", ETH_USDT);
+                putIfSet(pairs, "BTC_USDT", BTC_USDT);
+                putIfSet(pairs, "USDT_BTC", USDT_BTC);
+                putIfSet(pairs, "EOS_USDT", EOS_USDT);
+                putIfSet(pairs, "XRP_USDT", XRP_USDT);
+                return pairs;
+            }
+
+            /**
+             * Returns the key of the first set pair, in field order, whose legal_id and
+             * currency_id both equal the given ids, or null if none does. Unset pairs are
+             * skipped, so ids of 0 only match a pair that was actually set.
+             */
+            public String findPairKey(int legalId, int currencyId) {
+                for (Map.Entry<String, PairBean> entry : getPairs().entrySet()) {
+                    PairBean pair = entry.getValue();
+                    if (pair.getLegal_id() == legalId && pair.getCurrency_id() == currencyId) {
+                        return entry.getKey();
+                    }
+                }
+                return null;
+            }
+
+            private static void putIfSet(Map<String, PairBean> pairs, String pairKey, PairBean pair) {
+                if (pair != null) {
+                    pairs.put(pairKey, pair);
+                }
+            }
+
+            /**
+             * The two ids every pair type carries, so a pair can be handled without knowing
+             * which of the five fields it came from.
+             */
+            public interface PairBean {
+
+                int getLegal_id();// 法币ID
+
+                int getCurrency_id();// 货币ID
+            }
+
+            /**
              * The five pair types have identical fields, yet as separate classes one can't be
-             * assigned to another's field.
-             */
-            public static class ETHUSDTBean {
+             * assigned to another's field; they share PairBean, so they can be read through it.
+             */
+            public static class ETHUSDTBean implements PairBean {
 
                 /**
                  * Both ids are ints and read 0 when unset, so an unset id matches a stored 0.
@@ -142,7 +224,7 @@
             /**
              * Same two int ids as ETHUSDTBean, for the BTC_USDT field.
              */
-            public static class BTCUSDTBean {
+            public static class BTCUSDTBean implements PairBean {
 
                 private int legal_id;// 法币ID
                 private int currency_id;// 货币ID
@@ -167,7 +249,7 @@
             /**
              * Same shape again, for the USDT_BTC field.
              */
-            public static class USDTBTCBean {
+            public static class USDTBTCBean implements PairBean {
 
                 private int legal_id;// 法币ID
                 private int currency_id;// 货币ID
@@ -192,32 +274,33 @@
             /**
              * Same shape, for the EOS_USDT field.
              */
-            public static class EOSUSDTBean {
-
-                private int legal_id;// 法币ID
-                private int currency_id;// 货币ID
-
-                public int getLegal_id() {
-                    return legal_id;
-                }
-
-                public void setLegal_id(int legal_id) {
-                    this.legal_id = legal_id;
-                }
-
-                public int getCurrency_id() {
-                    return currency_id;
-                }
-
-                public void setCurrency_id(int currency_id) {
-                    this.currency_id = currency_id;
-                }
-            }
-
-            /**
-             * Same shape, for the XRP_USDT field; a new pair would need another class like this.
-             */
-            public static class XRPUSDTBean {
+            public static class EOSUSDTBean implements PairBean {
+
+                private int legal_id;// 法币ID
+                private int currency_id;// 货币ID
+
+                public int getLegal_id() {
+                    return legal_id;
+                }
+
+                public void setLegal_id(int legal_id) {
+                    this.legal_id = legal_id;
+                }
+
+                public int getCurrency_id() {
+                    return currency_id;
+                }
+
+                public void setCurrency_id(int currency_id) {
+                    this.currency_id = currency_id;
+                }
+            }
+
+            /**
+             * Same shape, for the XRP_USDT field; a new pair would need another class like this,
+             * implementing PairBean, and its key added to getPair and getPairs.
+             */
+            public static class XRPUSDTBean implements PairBean {
 
                 private int legal_id;// 法币ID
                 private int currency_id;// 货币ID
